When a downloaded data URI needs its extension corrected after sniffing, the result of that step is never checked. If the file cannot be renamed, the success toast names a file that does not exist and the media scan is pointed at it. If the sniffer finds nothing, the file is renamed with a junk extension. Separately, running out of memory while the payload is written escapes the error handler entirely and can take down the activity. The download should report where the data really ended up, and show the existing out-of-memory message instead of crashing.

The runnable saves a data URI to disk in two switch branches that are copies of each other. The bridge always passes kind 0, so the first branch is the live one, but the default branch is the same and has to stay in step. After `AppSettings.saveDataUri(uri, fullPath)`, if `fullPath` ends with `sniffSuffix`, the code asks `FileExtensionSniffer.sniffExtension` for a real extension. It builds `corrected` with `"." + sniffedExt`, calls `diskFile.renameTo(correctedFile)`, throws away the boolean, and sets `fullPath = corrected` anyway. The toast built from `R.string.downloaded_to` and the `ConfigHolder.notifyScan` call both use that `fullPath`.

That gives two failure cases. If `renameTo` returns false, the data still sits at the old path. The user is still told it went to the corrected path, and the scanner is asked to index a file that is not there. If the sniffer has no answer, which probably comes back as null or an empty string, the concatenation produces an extension of `.null` or a bare trailing dot. The file really is renamed to that, which is worse than keeping the name it was saved under.

Take a path P that ends in the sniff suffix. Suppose the sniffer returns "png" but the rename fails, for example because of a storage error. Today the toast names P with the suffix swapped for ".png", a file that does not exist, and that missing file is what gets scanned. With the fix, `fullPath` stays P, and both the toast and the scan refer to the file that holds the data. If the sniffer returns null, today P is renamed to end in ".null". With the fix P is left alone.

I want one place that performs the rename and returns the path the data truly occupies. A private static helper placed just before `mark` does the sniff and returns the original path when there is no usable extension. It attempts the rename and returns the original path when `renameTo` reports failure, and returns `corrected` only on success. Each branch then reduces to `fullPath = applySniffedExtension(fullPath, sniffSuffix);` inside the existing `endsWith` check. I considered keeping the inline blocks and patching each one, but the duplication is exactly why the two branches would drift. A helper keeps them identical with one line each. I keep the `fullPath.replace(sniffSuffix, ...)` construction as it is, because changing which occurrences are replaced is a separate behavioural question and not an error-handling one.

The second gap is the outer catch. It only catches `Exception`. The code already knows the payload can be large: the `substring` after the comma is wrapped in its own `catch (OutOfMemoryError error)` that shows `outOfMemoryMessage` and returns. Writing the decoded payload in `saveDataUri` is probably at least as allocation-heavy, yet an `OutOfMemoryError` there is an `Error`, not an `Exception`. It falls through the handler and propagates out of `run()`, which runs on the UI thread via `runOnUiThread`. I add a `catch (OutOfMemoryError error)` beside the existing catch in both branches, showing the same `outOfMemoryMessage` the inner handler uses. `outOfMemoryMessage` is declared at the top of `run()`, so it is in scope. The two catch types are unrelated, so their order does not matter. After the new catch, control reaches the same `junkTag(); return;` as the generic path, so nothing else about the flow shifts.

Because the two branches are textually identical, each change has to be anchored on its branch's tail. For the first branch that is up to `default:`. For the second it is the closing of the switch. The rename simplification and the new catch land in the same stretch of each branch. All other behaviour stays as it is: the toast texts, the generic error message, the permission requests, and the random-name generation.

Edge cases follow from this. A correct sniff with a successful rename behaves exactly as before and reports `corrected`. A path that does not end with `sniffSuffix` never reaches the helper. If the sniffer itself throws, the exception still reaches the existing generic catch as it does now. An empty extension is treated the same as null, since `"." + ""` would only leave a dangling dot.

A test for the helper should cover three cases with a temporary file. With a sniffer result and a writable target, the returned path ends in the sniffed extension and the file exists there. With the target directory made unwritable so `renameTo` fails, the original path comes back and the original file still exists. With no sniffable content, the original path comes back unchanged. For the catch, a test should check that forcing `saveDataUri` to throw `OutOfMemoryError` produces the out-of-memory toast rather than an uncaught error.

@@ -153,12 +153,7 @@
                         String fullPath = basePath + file;
                         AppSettings.saveDataUri(uri, fullPath);
                         if (fullPath.endsWith(sniffSuffix)) {
-                            File diskFile = new File(fullPath);
-                            String sniffedExt = FileExtensionSniffer.sniffExtension(diskFile);
-                            String corrected = fullPath.replace(sniffSuffix, "." + sniffedExt);
-                            File correctedFile = new File(corrected);
-                            diskFile.renameTo(correctedFile);
-                            fullPath = corrected;
+                            fullPath = applySniffedExtension(fullPath, sniffSuffix);
                         }
 
                         // show message downloaded
@@ -168,6 +163,9 @@
                         // scan this file
                         ConfigHolder.notifyScan(activity, new File(fullPath));
                     }
+                } catch (OutOfMemoryError error) {
+                    // show message out of memory
+                    AppUtils.showToast(activity, outOfMemoryMessage);
                 } catch (Exception e) {
                     // show error message
                     junkTag();
@@ -257,12 +255,7 @@
                         String fullPath = basePath + file;
                         AppSettings.saveDataUri(uri, fullPath);
                         if (fullPath.endsWith(sniffSuffix)) {
-                            File diskFile = new File(fullPath);
-                            String sniffedExt = FileExtensionSniffer.sniffExtension(diskFile);
-                            String corrected = fullPath.replace(sniffSuffix, "." + sniffedExt);
-                            File correctedFile = new File(corrected);
-                            diskFile.renameTo(correctedFile);
-                            fullPath = corrected;
+                            fullPath = applySniffedExtension(fullPath, sniffSuffix);
                         }
 
                         // show message downloaded
@@ -272,6 +265,9 @@
                         // scan this file
                         ConfigHolder.notifyScan(activity, new File(fullPath));
                     }
+                } catch (OutOfMemoryError error) {
+                    // show message out of memory
+                    AppUtils.showToast(activity, outOfMemoryMessage);
                 } catch (Exception e) {
                     // show error message
                     junkTag();
@@ -284,6 +280,23 @@
         }
     }
 
+    // renames a sniffed download and returns the path that really holds the data
+    private static String applySniffedExtension(String fullPath, String sniffSuffix) {
+        File diskFile = new File(fullPath);
+        String sniffedExt = FileExtensionSniffer.sniffExtension(diskFile);
+        if (sniffedExt == null || sniffedExt.isEmpty()) {
+            // nothing better to offer, keep the file where it was written
+            return fullPath;
+        }
+        String corrected = fullPath.replace(sniffSuffix, "." + sniffedExt);
+        File correctedFile = new File(corrected);
+        if (!diskFile.renameTo(correctedFile)) {
+            // rename failed, the data is still under the old name
+            return fullPath;
+        }
+        return corrected;
+    }
+
     public static void mark(String src, String dest) {
         // no-op
     }
